The parcel reading in AdapterInfo is harder to follow than the two layouts it supports. One constant stands both for the version that introduced the continuous scan flag and for the newest layout the class knows, so adding a third version would mean working out which meaning each use has. Decoding the flag is a two-way choice spread over a switch with banner comments, and the version capping sits in the middle of the field reads. Please simplify this. The parcel layout, the log message and everything callers get must stay exactly as they are.

The class supports two parcel layouts, numbered 1 and 2. The only thing that separates them on the reading side is the continuous scan flag: a version 1 parcel leaves it null, and version 2 reads a boxed Boolean. That is a small rule, yet the code that expresses it is long, and the version number it depends on is prepared by a block that sits between creating the outer unpacker and reading the first field.

The root of the awkwardness is PARCEL_VERSION_CONTINUOUS_SCAN. Its name says it marks the version in which the flag arrived. The public constructor, however, uses it to mean the version a new object gets, and readFromParcel uses it as the ceiling for versions from newer senders. Today both meanings equal 2, so nothing misbehaves. The day a version 3 appears they part ways, and whoever adds it has to sort the uses by hand. Missing the constructor would leave new objects at the old layout, and missing the cap would push version 3 parcels down to 2.

I want a separate name for the newest layout, defined in terms of the existing constant. The constructor, the cap and the log message then refer to the newest layout, while PARCEL_VERSION_CONTINUOUS_SCAN keeps the single meaning its name promises. Defining one through the other, instead of repeating the literal 2, avoids having two numbers to keep in step for as long as they describe the same layout. The comment on mCurrentParcelVersion also spells out version 2 twice, so it should point at the new name and not go stale later.

The second piece is the capping. It reads an int, compares it, logs and overwrites the local variable, so parcelVersion briefly holds the sender's version and then the layout version. Those are different things. Moving this into a small private static method lets the sender's number have its own name and leaves readFromParcel with one value that never changes: the layout to decode with. The method still consumes exactly one int, and it is called at the same point, right after the outer unpacker is created, so the read order does not move.

The third piece is the switch. It has one case and a default, which is an if and an else with extra ceremony. The comments inside it repeat the one above it, apart from one useful remark: the null assignment is deliberate, because readFromParcel may run on an object that already holds a value. I keep that remark and drop the banners. A conditional expression would be shorter still, but mixing null with a cast Boolean invites the reader to wonder about unboxing, so plain branches are clearer.

The condition needs care. It is tempting to ask whether the version is at least PARCEL_VERSION_CONTINUOUS_SCAN, but that is not what the switch does. Only the value 1 reaches the null branch; anything else, including 0 or a negative number, goes to the default and reads a value. No legitimate sender probably writes such a number, but a simplification should not quietly decide how malformed input is treated. Testing for equality with PARCEL_VERSION_INITIAL keeps every input on the branch it takes now.

Take a parcel that starts with 5. At present parcelVersion becomes 5, the comparison with 2 succeeds, the message names version 5 and parser version 2, the variable is set to 2, and the default branch reads the flag. Afterwards the helper reads 5, finds it above the newest layout, logs the same text with the same two numbers and returns 2. Since 2 is not the initial version, the flag is read as before, and the object still counts as version 2.

A parcel that starts with 1 is below the ceiling both before and after, so nothing is logged and 1 is kept. The switch picks its only case and sets mContinuousScanSupported to null without touching the parcel; the new first branch does the same. The outer unpacker then finishes from the same position in either form. For a parcel starting with 2 the cap does not apply, because the comparison is strict today and the helper's inverted test includes equality.

Callers should notice nothing. One adapter provider builds its object through the public constructor with a version string, capabilities, true and false; that signature is untouched, and the object still gets version 2. readFromParcel stays public with the same signature, and I see no reason to narrow it here, since other code may rely on it.

Tests should pin the behaviour down at the boundaries. A version 1 parcel should give a null flag, also when readFromParcel is called on an object whose flag was true. A version 2 parcel should return true and false faithfully. A parcel marked 5 with the version 2 fields should decode its flag and make readFromParcel return 2. These checks should hold equally before and after the work, which is the real proof that only the shape of the code has changed.

@@ -21,7 +21,14 @@
    private static final String TAG = AdapterInfo.class.getSimpleName();
 
    private static final int PARCEL_VERSION_INITIAL = 1;
+   /** The first version that carries the continuous scan flag. */
    private static final int PARCEL_VERSION_CONTINUOUS_SCAN = 2;
+
+   /**
+    * The newest layout this class knows. New objects use it, and parcels from newer senders are
+    * read with it.
+    */
+   private static final int PARCEL_VERSION_LATEST = PARCEL_VERSION_CONTINUOUS_SCAN;
 
    /**
     * Both halves are -1. The public constructor never sets an id, so objects built with it report
@@ -58,8 +65,8 @@
    private Boolean mContinuousScanSupported;
 
    /**
-    * The constructor sets version 2. Objects read from a parcel keep the version returned by
-    * readFromParcel, which is never above 2.
+    * The public constructor sets PARCEL_VERSION_LATEST. Objects read from a parcel keep the version
+    * returned by readFromParcel, which is never above PARCEL_VERSION_LATEST.
     */
    private final int mCurrentParcelVersion;
 
@@ -70,7 +77,7 @@
       mIsBuiltIn = isBuiltIn;
       mContinuousScanSupported = continuousScanSupported;
 
-      mCurrentParcelVersion = PARCEL_VERSION_CONTINUOUS_SCAN;
+      mCurrentParcelVersion = PARCEL_VERSION_LATEST;
    }
 
    private AdapterInfo(Parcel parcelIn)
@@ -139,18 +146,29 @@
       packer.finish();
    }
 
+   /**
+    * Reads the sender's version number and returns the version of the layout to decode with. A
+    * parcel from a newer sender is read with the latest layout known here. For example, version 5
+    * is capped to 2, so the object will later write itself as version 2.
+    */
+   private static int readLayoutVersion(Parcel in)
+   {
+      int senderVersion = in.readInt();
+
+      if(senderVersion <= PARCEL_VERSION_LATEST)
+      {
+         return senderVersion;
+      }
+
+      Log.i(TAG, "Decoding version " + senderVersion + " AntContinuousScanController parcel with version "+PARCEL_VERSION_LATEST+" parser.");
+      return PARCEL_VERSION_LATEST;
+   }
+
    public int readFromParcel(Parcel in)
    {
       ParcelUnpacker unpacker = new ParcelUnpacker(in);
 
-      int parcelVersion = in.readInt();
-      // A parcel from a newer sender is read with the version-2 layout. For example, version 5 is
-      // capped to 2, so this object will later write itself as version 2.
-      if(parcelVersion > PARCEL_VERSION_CONTINUOUS_SCAN)
-      {
-         Log.i(TAG, "Decoding version " + parcelVersion + " AntContinuousScanController parcel with version "+PARCEL_VERSION_CONTINUOUS_SCAN+" parser.");
-         parcelVersion = PARCEL_VERSION_CONTINUOUS_SCAN;
-      }
+      int parcelVersion = readLayoutVersion(in);
 
       mVersionString = in.readString();
       mIsBuiltIn = (boolean) in.readValue(Boolean.class.getClassLoader());
@@ -160,22 +178,16 @@
       mCapabilities = in.readParcelable(Capabilities.class.getClassLoader());
       capabilitiesUnpacker.finish();
 
-      // Version 1 leaves the flag null. Version 2, including a capped newer version, reads it as a
-      // boxed Boolean.
-      switch(parcelVersion)
+      // Version 1 does not carry the flag. It is explicitly reset to null, because a re-used
+      // AdapterInfo might still have a value and be identified as a continuous scan adapter.
+      // Version 2, including a capped newer version, reads it as a boxed Boolean.
+      if(parcelVersion == PARCEL_VERSION_INITIAL)
       {
-         case PARCEL_VERSION_INITIAL:
-            // !!! Special cases for reading older parcel versions !!!
-
-            // This is support for the initial version (PARCEL_VERSION_INITIAL)
-            // Explicitly 'reset' the value because if this AdapterInfo is being re-used this attribute might have a value.
-            // This prevents an old parcel format from being identified as a continuous scan adapter.
-            mContinuousScanSupported = null;
-            break;
-
-         // !!! Begin read implementation for newer parcel versions !!!
-         default:
-            mContinuousScanSupported = (Boolean) in.readValue(Boolean.class.getClassLoader());
+         mContinuousScanSupported = null;
+      }
+      else
+      {
+         mContinuousScanSupported = (Boolean) in.readValue(Boolean.class.getClassLoader());
       }
 
       // Finishing the outer unpacker last mirrors packer.finish at the end of writeToParcel.
